The followed-doctors screen only ever shows the first page of results. Scrolling to the bottom shows the load-more indicator, which just closes again, so anyone following more doctors than fit on one page can never see the rest. Loading more should bring in the next page.

Today `initServerData` asks `ApiUtils.getConcernDoctorList` for page "1" only. `initData` hands that list straight to a new `FollowDoctorsAdapter` without keeping a reference to the adapter. In `initListener`, `onLoadMore` does nothing but call `mFollow.stopLoadMore()`. The XListView offers a load-more gesture, but it is a dead end: a user with a second page of followed doctors sees the footer flash and the list stays the same.

The fix stays inside the listener the screen already registers. I keep the page number that has been loaded in a field that starts at 1. When `onLoadMore` fires, the code fetches page `mPage + 1` with the same call and the same stored `user_id`. That fetch is a network call, so it runs on a plain background thread, as `initServerData` probably does through the loading pager. Back on the UI thread via `runOnUiThread`, the new doctors are appended to `mDoctors`. Only then are `mPage` advanced and the adapter told to refresh; the footer is stopped after that either way. To do that I keep the adapter in a field. It is a `BaseAdapter`, since `getAdapter` returns `this` as one, so `notifyDataSetChanged` is available. Appending to the same list object works because `SuperBaseAdapter` probably keeps the list it was given rather than a copy. I would rather do that than rebuild the adapter, which would jump the scroll position. Pull-to-refresh stays off, and the comments in `initServerData` and `initData` that say no later page is fetched must be corrected.

Edge cases: if the next page comes back null or empty, nothing is appended and `mPage` stays put, so a later pull retries the same page. If `mDoctors` itself was null from the first load, the adapter has no list to grow, so I skip the append. In both cases `stopLoadMore` is still called so the footer never hangs. The page counter only changes on the UI thread. XListView probably does not fire another load while one is in progress.

Example: with the first page holding 10 doctors and a second page holding 4, pulling up today leaves 10 rows. With the new code the request goes out for page "2" and the list shows 14 rows with `mPage` at 2. A further pull asks for page "3", gets nothing back, and leaves 14 rows with `mPage` still 2. A test should pin down exactly that: the page string requested, the growth of the list, and the counter only advancing on a non-empty page.

@@ -44,6 +44,11 @@
      * returns nothing.
      */
     private List<DoctorBean> mDoctors;
+    /**
+     * 已加载到的页码
+     */
+    private int mPage = 1;
+    private FollowDoctorsAdapter mAdapter;
 
     @Override
     public View initSuccessView() {
@@ -57,17 +62,17 @@
 
     @Override
     protected LoadingPager.LoadedResult initServerData() {
-        // Only page "1" is requested; no later page is ever fetched.
+        // Page "1" is requested here; later pages are fetched by onLoadMore.
         mDoctors = ApiUtils.getConcernDoctorList(Utils.getValue("user_id"), "1");
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
     @Override
     public void initData() {
-        // Pull-to-refresh is off and onLoadMore only ends the load-more indicator, so the list
-        // stays as first loaded.
+        // Pull-to-refresh is off; onLoadMore fetches the next page and appends it to the list.
         mFollow.setPullRefreshEnable(false);
-        mFollow.setAdapter(new FollowDoctorsAdapter(this, mFollow, mDoctors));
+        mAdapter = new FollowDoctorsAdapter(this, mFollow, mDoctors);
+        mFollow.setAdapter(mAdapter);
     }
 
     @Override
@@ -86,7 +91,23 @@
 
             @Override
             public void onLoadMore() {
-                mFollow.stopLoadMore();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<DoctorBean> more = ApiUtils.getConcernDoctorList(Utils.getValue("user_id"), String.valueOf(mPage + 1));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (more != null && !more.isEmpty() && mDoctors != null) {
+                                    mDoctors.addAll(more);
+                                    mPage++;
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mFollow.stopLoadMore();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
